The Jena query checks at the end of the catalog test each repeat the same setup: prepending the prefixes, opening the execution against the catalog and closing it. The queries and expected values get lost in that scaffolding. State it once, keeping both checks exactly as strict.

After loading the catalog, the test opens two try-with-resources blocks in a row. Each calls QueryExecutionFactory.create with PREFIXES put in front of the query text and catalog as the model, and each wraps a single assertion. Only the query and the way its answer is read differ: the first takes the literal n of the first row as an int, the second calls execAsk. A further check on the catalog would need a third copy, and the expectation sits one level deeper than it has to.

I move the shared part into a private static generic method, query, which takes the model, the query text and a function that reads the answer from the open execution. Two separate methods, one for counts and one for ASK, would read nicely at the call site, but each would still hold its own create call and try block, so the duplication would only move. Returning the open QueryExecution would leave the closing to every caller. The function parameter avoids both, at the price of imports for Function and QueryExecution.

The point to watch is lifetime. The answer has to be taken before the execution closes, and it is, because read.apply runs inside the try block and both readers return plain values, not a result set. The assertions then run after closing, which does not matter for an int and a boolean. I keep the answers in typed locals, so the generic result never has to be resolved against the many assertThat overloads.

What the test pins down stays the same. With 51 datasets of one column each, the count query gives 51 under the present lines and columns is 51 under the new ones; if one column were missing, both forms would see 50 and fail against 51. For the collection titled By region on the page Regional under Sales, execAsk gives true now and linked is true afterwards; a lost parent link gives false and fails either way. Both query texts and their explanatory comments stay as they are, and no further test is needed.

@@ -4,9 +4,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import org.apache.jena.query.QueryExecution;
 import org.apache.jena.query.QueryExecutionFactory;
 import org.apache.jena.rdf.model.Model;
 import org.junit.jupiter.api.Test;
@@ -41,14 +43,19 @@
             domo.stop();
         }
         final Model catalog = LegacyJobs.catalog(dir.toFile(), "Domo.bi.dwec.ttl");
-        try (var qe = QueryExecutionFactory.create(PREFIXES + "SELECT (COUNT(DISTINCT ?c) AS ?n) { ?c a domo:DomoColumn ; dct:isPartOf/a domo:DomoDataset }", catalog)) {
-            // one column in each of the 51 datasets, each column its own
-            assertThat(qe.execSelect().next().getLiteral("n").getInt()).isEqualTo(51);
-        }
-        try (var qe = QueryExecutionFactory.create(PREFIXES + "ASK { ?c a domo:DomoCollection ; dct:title 'By region' ; dct:isPartOf ?p . "
-            + "?p a domo:DomoPage ; dct:title 'Regional' ; dct:isPartOf/dct:title 'Sales' }", catalog)) {
-            // a subpage is part of its page, a collection of its page
-            assertThat(qe.execAsk()).isTrue();
+        // one column in each of the 51 datasets, each column its own
+        final int columns = query(catalog, "SELECT (COUNT(DISTINCT ?c) AS ?n) { ?c a domo:DomoColumn ; dct:isPartOf/a domo:DomoDataset }",
+            qe -> qe.execSelect().next().getLiteral("n").getInt());
+        assertThat(columns).isEqualTo(51);
+        // a subpage is part of its page, a collection of its page
+        final boolean linked = query(catalog, "ASK { ?c a domo:DomoCollection ; dct:title 'By region' ; dct:isPartOf ?p . "
+            + "?p a domo:DomoPage ; dct:title 'Regional' ; dct:isPartOf/dct:title 'Sales' }", QueryExecution::execAsk);
+        assertThat(linked).isTrue();
+    }
+
+    private static <T> T query(Model catalog, String sparql, Function<QueryExecution, T> read) {
+        try (var qe = QueryExecutionFactory.create(PREFIXES + sparql, catalog)) {
+            return read.apply(qe);
         }
     }
 }
